Copying a UserSummaryData from a null source fails badly. The copy constructor only says in a comment that its argument must not be null. In practice a null ends in a bare NullPointerException with no message, probably thrown from inside the UserNameData copy step. Nothing in it points at the summary copy that went wrong.

Passing null should instead fail straight away with an IllegalArgumentException whose message names UserSummaryData and suggests what to use instead. The contract should be written down where callers read it. Copies of real summaries must behave exactly as they do now.

The class adds one thing to UserNameData: the reportsNeedMarking flag. It has three constructors. The copy constructor is the only one that takes an object it must dereference. Its comment says otherData must not be null "because its field is read directly". It hands otherData straight to super(otherData) and then reads otherData.reportsNeedMarking. Nothing checks the argument. The comment is the whole of the error handling.

With a null argument, the failure happens in one of two places. If the UserNameData copy constructor dereferences its argument, which is probably the case, the NullPointerException comes from the superclass. Its stack top then names UserNameData rather than this class. If the superclass happened to tolerate null, the failure would come one line later, at otherData.reportsNeedMarking. Either way the exception has no message. Someone reading a log sees a bare NullPointerException and has to work out that a summary copy was the cause.

The wanted behaviour is a clear rejection that names this class and says what went wrong. IllegalArgumentException is the natural type for a bad constructor argument. The message should also point at the no-argument constructor, which is the right tool when someone wants an empty summary rather than a copy.

The awkward part is where the check goes. In Java the super call has to be the first statement in a constructor. A plain "if (otherData == null) throw" before super(otherData) does not compile. Placing the check after the super call would be too late, because by then UserNameData has probably already thrown. So I route the argument through a private static helper inside the super call itself: super(requireCopySource(otherData)). Static methods may be called in that position. The helper throws when the source is null and otherwise returns it unchanged, so the check runs before the superclass touches the source.

I considered Objects.requireNonNull with a message instead. It would throw NullPointerException, which only adds text to the same exception type. An IllegalArgumentException separates "caller passed a bad argument" from an accidental dereference bug inside the class. That separation is the point of the change. A private helper also keeps the message in one place and lets the javadoc explain why the check sits inside the super call.

Example one: new UserSummaryData((UserSummaryData) null). Today it throws NullPointerException with a null message, most likely from inside UserNameData. After the change it throws IllegalArgumentException. The message is "Cannot copy a null UserSummaryData; use the no-argument constructor for an empty summary". No UserNameData code runs at all.

Example two: copying a summary built as new UserSummaryData(7, "jdoe", "J", "Doe", true). Today the copy gets the superclass fields via super(otherData) and reportsNeedMarking true from the direct field read. After the change, requireCopySource returns the same reference. super receives exactly the same object and the flag is still copied by the unchanged line. The copy is equal to the original under equals and has the same hashCode, as before.

Edge cases are few. The helper is private and static, so it adds nothing to the public surface and nothing a subclass could override in a way that runs before construction finishes. The other two constructors take no UserSummaryData argument and are untouched. The parameterised one receives a user's login and names when summaries are built from user records, and I am not adding validation there. That would change what those callers get today for values they may legitimately pass. equals, hashCode, toString and the accessors do not depend on the copy path, so they stay as they are. The only observable difference for callers is the exception type and message for a null copy source. Any code that caught NullPointerException around this constructor would see a different type now. That seems unlikely to exist, and the task states the difference explicitly.

Documentation has to match. The old comment on the copy constructor stays true in spirit but explains the wrong thing. It becomes a proper javadoc with @param and @throws IllegalArgumentException. The class comment gains a sentence saying the copy constructor rejects null with an exception that names the class. That way a reader of the type learns the contract without opening the constructor. The helper gets its own javadoc explaining why it is called from the super call. I place it at the end of the class under its own section marker, next to the pseudo accessors, rather than squeezing it between constructors.

A test should pin down three things. The copy constructor with null throws IllegalArgumentException, not NullPointerException. The message mentions UserSummaryData. A copy of a non-null summary equals its source and carries the same reportsNeedMarking value, for both true and false. The last point guards the unchanged path: the helper must return its argument untouched, and the flag must still be copied.

@@ -5,6 +5,9 @@
 /**
  * Adds a marking flag to UserNameData. equals and hashCode both include it, so two summaries of
  * the same user that differ only in the flag are unequal.
+ * <p>
+ * The copy constructor rejects a null source with an IllegalArgumentException that names this
+ * class, instead of failing with a bare NullPointerException somewhere in the superclass copy.
  */
 public class UserSummaryData extends UserNameData
 {
@@ -23,11 +26,14 @@
     }
 
     /**
-     * otherData must not be null, because its field is read directly.
+     * Copies the name fields and the marking flag of another summary.
+     *
+     * @param otherData the summary to copy, must not be null because its fields are read directly
+     * @throws IllegalArgumentException if otherData is null
      */
     public UserSummaryData(UserSummaryData otherData)
     {
-        super(otherData);
+        super(requireCopySource(otherData));
 
         this.reportsNeedMarking = otherData.reportsNeedMarking;
     }
@@ -104,4 +110,26 @@
     {
         this.reportsNeedMarking = reportsNeedMarking;
     }
+
+    // Argument checks
+
+    /**
+     * Returns the copy source unchanged, or rejects it when it is null. Called from the copy
+     * constructor's super call so that the check runs before UserNameData reads the source.
+     *
+     * @param otherData the summary about to be copied
+     * @return otherData itself
+     * @throws IllegalArgumentException if otherData is null
+     */
+    private static UserSummaryData requireCopySource(UserSummaryData otherData)
+    {
+        if (otherData == null)
+        {
+            throw new IllegalArgumentException(
+                "Cannot copy a null UserSummaryData; use the no-argument constructor for an "
+                + "empty summary");
+        }
+
+        return otherData;
+    }
 }
